When the contact list is due for a remote update and that fetch fails or comes back empty, the chat contacts screen gets a failure, even if a usable list is already stored on the device. One bad connection leaves the user with no one to pick.

In that case the presenter should receive the stored contacts through the normal success callback, prepared and sorted as usual. It should hear about a failure only if there is nothing stored either, and then the same failure as today. Showing stored contacts this way must not write them back to the store.

getAllContacts makes one choice per call. It evaluates EimUtil.isNeedToUpdateContacts() and goes either to the remote service with the corp code or to ContactsLocalDataSource. Once the remote branch is taken, the local store is out of the picture. The branch returns the service call composed with applySchedulersAndHandleError, and nothing in it reacts to an error or to an empty answer.

That is the weakness. The need for an update only says that the stored list may be old. It does not say that the stored list is useless. A list that is a little out of date is far better for picking chat partners than no list, and the data source that can supply it is already used a few lines further down, in the other branch.

Two remote outcomes need covering. The first is an error, such as a timeout, which travels down the stream and ends the load. The second is a null or empty list, which reaches onNext, fails the ListUtil.isNotEmptyList check and ends in the failure path with the fixed cause string. Today an empty answer already counts as a failed load, so treating it like an error for this purpose adds no new meaning to it.

Take a store with two contacts whose pinyin are beta and alpha, an update that is due, and a fetch that ends in a SocketTimeoutException. Under the present lines the exception goes straight through the remote branch, and getAllContactsSuccess is never called. Under the new lines the exception leads to a read of the store, the two contacts arrive in onNext, their pinyin is filled, they are sorted, probably to alpha then beta, and getAllContactsSuccess receives them. saveContactsList is not called.

Now take the same failed fetch with an empty store. The fallback finds nothing and hands on the remote outcome it was given, which is the same SocketTimeoutException. If instead the fetch succeeds with an empty list and the store is empty too, that empty list is handed on and onNext reports the fixed cause as it does now. So a real failure keeps its own explanation and is not replaced by a vague message about the store.

I put the recovery inside the stream and not in the subscriber. Starting a second load from an error callback would need its own subscription and its own copy of the fill, sort and report steps. Inside the stream, the stored list passes through the same onNext as any other list, and mSubscription still covers the whole load, so close also cancels a load that has already moved on to the store.

The order of the two operators matters. onErrorResumeNext comes first and the check for an empty answer comes after it. The other way round, an exception thrown by the store read in the empty case would itself be caught by onErrorResumeNext and trigger a second read of the same store. With the chosen order a recovered list is never empty, so it passes the later check untouched, and each load reads the store as a fallback at most once. If that read throws, its exception goes down the stream as an ordinary error.

Threading needs some care. applySchedulersAndHandleError probably delivers its result on the main thread, so reading the store directly in the error function would probably block the interface. I therefore wrap the read in Observable.defer and subscribe it on Schedulers.io(), both from the RxJava library already in use. The outer applySchedulers still applies to whichever branch was chosen, so the presenter should be called on the same thread as before. I still want to check that against RxJavaUtil.

The write-back needs a decision. At present every non-empty list is saved after the presenter call, including one that the local branch has just read. For a fallback list I do not want that. Saving may well be what marks the contacts as up to date, and then a failed fetch would suppress the next attempt. Even if it is not, rewriting the store after a failure gains nothing. The ordinary local branch keeps its write-back, because nobody is asking for that to change.

To skip the save, onNext has to know where the list came from, and the list itself cannot say. I use an AtomicBoolean created per call, set by the fallback and read in onNext. A field on the model would be simpler to reach, but a second getAllContacts can start while an earlier load is still running, and the two would then overwrite each other's flag. An atomic value is also safe to set on the io thread and read on another. A wrapper type around the list would work too, but it would change the element type of the whole stream for the sake of one bit.

The presenter needs no change for this. EimContactsPresenter calls getAllContacts() without arguments and close() as before, and both keep their signatures. What it will notice is that getAllContactsSuccess now also arrives after a failed or empty fetch, with no sign that the list is older than usual. A hint on the screen would be a sensible later step, but it needs a new callback and belongs with the presenter.

Two points should be checked before this goes out. The store must hold contacts for the current corp code only. If switching to another corp does not clear it, a failed fetch could show contacts of the previous one. Also, any screen logic that relies on hearing about a particular remote error, for example an expired session, will no longer hear it from this load while stored contacts exist. I think that is acceptable for a contact list, and other requests will probably surface such an error anyway.

The remote request and its fallback move into private methods of their own. Two more anonymous functions nested inside the existing flatMap would be hard to read at that indentation. The comments have to follow as well: the class header currently says that the list is always written back to local storage, and the comment above the save explains only the case of the local branch.

Tests should pin down four remote cases: an error with a filled store, an error with an empty store, an empty answer with a filled store, and an empty answer with an empty store. The filled store must lead to one success call with a sorted list and no save. The empty store must lead to one failure call, with the original error in one case and the fixed cause in the other. Two more guard what must not move: a successful non-empty fetch is still saved and never reads the store, and a plain local load is still written back.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat contact list for EimContactsPresenter and adds members to a RongIM discussion.
- * getAllContacts decides between a remote fetch by corp code and the local contact store, then
- * fills pinyin, sorts the list, hands it to the presenter and writes it back to local storage.
+ * getAllContacts decides between a remote fetch by corp code and the local contact store; a remote
+ * fetch that fails or brings no contacts falls back to the stored ones. The list then gets its
+ * pinyin filled, is sorted and handed to the presenter. It is written back to local storage unless
+ * it came from that fallback.
  * Only the contact load is held in mSubscription, so close cancels that request alone.
  * addMemberToDiscussion reports through a RongIM callback and is not tracked for cancellation.
  */
@@ -25,11 +27,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class EimContactsModel {
 
@@ -44,7 +49,15 @@
         this.mEimContactsPresenter = mEimContactsPresenter;
     }
 
+    /**
+     * Loads the contacts for the presenter. When a remote fetch fails or returns no contacts, the
+     * stored ones are reported as a success; a failure is reported only when the store has nothing
+     * to offer either.
+     */
     public void getAllContacts() {
+        // Set by the fallback of this one load and read in onNext. It is not a field, because a
+        // second call can start while an earlier load is still running.
+        final AtomicBoolean isStoredFallback = new AtomicBoolean(false);
         // Observable.just takes the value of EimUtil.isNeedToUpdateContacts() when this line runs,
         // so the remote-or-local choice is made once per call, before any scheduler is applied.
         mSubscription = Observable.just(EimUtil.isNeedToUpdateContacts())
@@ -52,12 +65,9 @@
                     @Override
                     public Observable<List<EimContacts>> call(Boolean isNeed) {
                         if (isNeed) {
-                            // The remote branch gets its own applySchedulersAndHandleError, and
-                            // the outer applySchedulers below then applies to whichever branch was
-                            // chosen.
-                            return ServiceManager.getService(EimService.class)
-                                    .loadAllContactsWithPinyin(MainApplication.getCorpCode())
-                                    .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError());
+                            // The remote branch brings its own schedulers, and the outer
+                            // applySchedulers below then applies to whichever branch was chosen.
+                            return loadRemoteContacts(isStoredFallback);
                         } else {
                             // A local read is passed on unchanged, so an empty or null store
                             // reaches onNext and is reported there as a failure.
@@ -79,17 +89,20 @@
 
                     @Override
                     public void onNext(List<EimContacts> eimContactses) {
-                        // Both branches meet here; a null or empty list is never passed to
-                        // getAllContactsSuccess.
+                        // Both branches and the stored fallback meet here; a null or empty list is
+                        // never passed to getAllContactsSuccess.
                         if (ListUtil.isNotEmptyList(eimContactses)) {
                             // fillPinYin runs before the sort, so PinyinComparator sees the filled
                             // values.
                             EimUtil.fillPinYin(eimContactses);
                             Collections.sort(eimContactses, new PinyinComparator());
                             mEimContactsPresenter.getAllContactsSuccess(eimContactses);
-                            // Saving after the presenter call means a list read from the local
-                            // store is written back too, now in sorted order.
-                            ContactsLocalDataSource.saveContactsList(eimContactses);
+                            // Saving after the presenter call means a list read by the local branch
+                            // is written back too, now in sorted order. A fallback list is not
+                            // saved, so a failed fetch leaves the store as it was.
+                            if (!isStoredFallback.get()) {
+                                ContactsLocalDataSource.saveContactsList(eimContactses);
+                            }
                         } else {
                             AppErrorInfo errorInfo = new AppErrorInfo();
                             // A fixed cause string is used here because no Throwable exists for an
@@ -99,6 +112,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the contacts by corp code and turns to the stored ones when the fetch fails or
+     * returns no contacts.
+     */
+    private Observable<List<EimContacts>> loadRemoteContacts(final AtomicBoolean isStoredFallback) {
+        return ServiceManager.getService(EimService.class)
+                .loadAllContactsWithPinyin(MainApplication.getCorpCode())
+                .compose(RxJavaUtil.<List<EimContacts>>applySchedulersAndHandleError())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<EimContacts>>>() {
+                    @Override
+                    public Observable<List<EimContacts>> call(Throwable e) {
+                        return loadStoredFallback(Observable.<List<EimContacts>>error(e), isStoredFallback);
+                    }
+                })
+                // Placed after onErrorResumeNext, so an error of the store read below does not
+                // start a second fallback.
+                .flatMap(new Func1<List<EimContacts>, Observable<List<EimContacts>>>() {
+                    @Override
+                    public Observable<List<EimContacts>> call(List<EimContacts> contacts) {
+                        if (ListUtil.isNotEmptyList(contacts)) {
+                            return Observable.just(contacts);
+                        }
+                        return loadStoredFallback(Observable.just(contacts), isStoredFallback);
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored contacts and marks the load as a fallback. With an empty store the remote
+     * outcome is passed on, so the presenter gets the failure that really happened.
+     */
+    private Observable<List<EimContacts>> loadStoredFallback(final Observable<List<EimContacts>> remoteOutcome,
+                                                             final AtomicBoolean isStoredFallback) {
+        // The store is read on the io scheduler, not on the thread that delivers the remote result.
+        return Observable.defer(new Func0<Observable<List<EimContacts>>>() {
+            @Override
+            public Observable<List<EimContacts>> call() {
+                List<EimContacts> storedContacts = ContactsLocalDataSource.getAllContacts();
+                if (ListUtil.isNotEmptyList(storedContacts)) {
+                    isStoredFallback.set(true);
+                    return Observable.just(storedContacts);
+                }
+                return remoteOutcome;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public void addMemberToDiscussion(final String mDiscussionId, final List<String> memberIds) {
